All five sayHello methods take a name but print the same bare "Hello" whatever is passed, so the argument is useless. Make each print "Hello" followed by a space and the name, keeping plain "Hello" when the name is null or empty.

Each of sayHello1 through sayHello5 accepts a String called name and then prints the literal "Hello" without reading it. The signature promises a personal greeting that the body never delivers. Passing "World" prints "Hello" today, exactly as passing null does, so nobody reading the output can tell which call produced it.

I want the five to stay identical, since nothing in their names or bodies suggests they should differ. Writing the same condition into five print statements would invite them to drift apart, so the text comes from one private static method that returns a String, and each public method keeps its own println. It has to be static because the greeting methods are. Removing the parameter would also end the mismatch, but it would break anyone who passes a name and would give them nothing in return. The signatures therefore stay as they are.

The awkward inputs are null and the empty string. Plain concatenation would turn null into "Hello null" and an empty name into "Hello" with a trailing space, both worse than the present output, so these two cases keep exactly "Hello". With the new lines "World" gives "Hello World", while null and "" still give "Hello". I do not trim: a name made only of spaces counts as a name and is printed as passed. The one thing callers will notice is the longer line for a non-empty name. If something matches on the exact text in the system log, that still has to be checked.

Two comments stop being true and need to follow. The class header speaks of a fixed greeting and says no method calls any helper, and the comment on sayHello1 says it writes Hello. A test should capture standard output and run all five methods with "World", null and "", checking the complete line each time, so that a stray trailing space or a printed null would fail it.

@@ -1,8 +1,8 @@
 /*
  * Android activity that inflates one layout resource on creation and otherwise holds stateless
- * helpers, none of which onCreate or any other method calls. Four compare wall-clock readings,
- * five print a fixed greeting and three throw a wrapped exception. The others return a new Date or
- * run an empty ten-step loop.
+ * helpers, none of which onCreate calls. Four compare wall-clock readings, five print a greeting
+ * with the given name and three throw a wrapped exception. The others build that greeting, return
+ * a new Date or run an empty ten-step loop.
  */
 package app.demo5;
 
@@ -56,15 +56,15 @@
     }
 
     /**
-     * Static, so it can be called without an activity instance. It writes Hello to standard
-     * output, which Android redirects to the system log.
+     * Static, so it can be called without an activity instance. It writes Hello and the name, or
+     * just Hello without one, to standard output, which Android redirects to the system log.
      */
     public static void sayHello1(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello2(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void failAndWrap1() {
@@ -111,15 +111,19 @@
     }
 
     public static void sayHello3(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello4(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello5(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    private static String greetingFor(String name) {
+        return name == null || name.isEmpty() ? "Hello" : "Hello " + name;
     }
 
     void checkClock4() {
